The image viewer keeps its own copies of state that the pager and the path list already hold. The page count comes from a separate "total" extra and is decremented by hand on every delete. The current page is mirrored through a deprecated listener setter, using a three-method listener whose scroll callbacks only print debug output. The "current/total" text is built in three places. If "total" disagrees with the list, or the start page is out of range, the title and the delete logic go wrong. The count should always be the list's size, the page should be the one the pager reports, and the title should be formatted once.

Today the activity keeps two counters next to the pager. `total` is read from the intent's "total" extra and is decremented by hand in the delete handler. `position` starts as the "position" extra and is then overwritten by the page-change listener. Meanwhile `urlList` is the very list the adapter's `getCount()` returns the size of, so the real number of pages already lives in one object. `total` is a second copy that nothing keeps honest. The field comment even says so: it is "tracked separately from urlList's size".

The duplication shows up in three idioms. The first is the counter itself: every check in the delete handler (`total>0`, `total>1`, `position==total-1`, `total > 0` after `total--`) is a stand-in for asking the list how big it is. The second is the listener. It is installed with `setOnPageChangeListener`, which ViewPager has deprecated in favour of `addOnPageChangeListener`, and it implements all three callbacks even though two of them are empty or only print. Its `onPageSelected` also ignores the index it is handed and asks `mGallery.getCurrentItem()` instead. The third is the title string, which is assembled as "curnum/total" separately in `onCreate`, in the delete handler and in the listener, each time with slightly different local variables.

This is not just cosmetic. Take an intent whose "total" is 5 but whose list holds 3 paths. The title starts as "1/5" and reads "3/5" on the last real page. The delete handler's `position==total-1` test compares 2 with 4 and never fires on the last page. After one delete `total` is 4 while the list holds 2. From then on the bar keeps advertising pages that do not exist, and the handler relies on the pager's own clamping to avoid going past the end. There is a second gap when the start page is out of range and the pager clamps it to 0. Say the list has one path and "position" is 5. `setCurrentItem(5)` lands on item 0. Since the current item does not change, no `onPageSelected` is dispatched, so `position` stays 5. The title still reads "1/…", but a tap on delete calls `urlList.remove(5)` and throws.

I want the list to be the single source of the count and the pager to be the single source of the page. I drop the `total` field and stop reading the "total" extra. Anything that needs a count asks `urlList.size()`. Callers may keep putting "total" in the intent; it is simply ignored, so existing launches still start the viewer as they do now. The comment above the extras parsing currently lists total among the things it reads, so it has to be rewritten. The field comment that explains why total is separate also has to change.

For the start page, `onCreate` still calls `setCurrentItem(position)` first. Right after that it reads the result back with `position = mGallery.getCurrentItem()`. That turns the out-of-range case into a clamped, real index: in the one-path example `position` becomes 0, the title reads "1/1", and a delete removes index 0 and finishes the screen. For in-range values nothing changes, because the pager reports the same index it was asked for.

The title gets one private helper that formats `(position + 1) + "/" + urlList.size()`. It is called from `onCreate`, from the delete handler and from the listener. Using `position` rather than re-querying the pager keeps the helper independent of when it runs relative to the pager's own dispatch. Every caller sets `position` before calling it.

The listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected(int i)`. It stores `i` in `position` and refreshes the title. The field keeps its declared type, `ViewPager.OnPageChangeListener`, so nothing else about it changes. Registration switches to `addOnPageChangeListener`, which is the non-deprecated call on the same androidx ViewPager the file already imports. The empty `onPageScrolled` and the print-only `onPageScrollStateChanged` go away with the switch. So do the debug prints in `onPageSelected`, which printed the selected index and then the one-based page number. That is console output only, not anything the screen shows.

I considered keeping `total` and resynchronising it from `urlList.size()` after each change. That would still leave two variables that must agree, and the next edit to the delete path could forget one of them. I also considered keeping the full listener interface and only swapping the setter. That would preserve the dead callbacks, which are exactly the noise this cleanup is about. The simple listener class exists for this case.

The delete handler gets the biggest rewrite, because its control flow is shaped around the counter. It guards with `!urlList.isEmpty()` and removes `position` as before. The existing local `Message` lines stay where they are. If the list is now empty it finishes and returns, which replaces the old path of decrementing position to -1 and total to 0 before finishing. Otherwise it clamps the position: `position >= urlList.size()` becomes `urlList.size() - 1`. That is the old "deleting the last page steps back one" rule, but stated against the real size. Then it builds the new adapter, sets it, moves to `position` and refreshes the title.

The ordering of adapter creation and clamping changes, and I checked that this is safe. Setting a new adapter resets the pager's current item to 0 without dispatching a selection. The following `setCurrentItem(position)` dispatches `onPageSelected(position)` when position is not 0, and the listener writes back the same value. The explicit title refresh afterwards covers position 0, where no dispatch happens. The old `notifyDataSetChanged()` call on an adapter that was set a few lines earlier told the pager nothing new, so I leave it out.

For a consistent launch with three paths and "position" 2, the old code removes index 2, rebuilds, steps position to 1, sets total to 2 and shows "2/2". The new code removes index 2, sees size 2, clamps position from 2 to 1, rebuilds and shows "2/2". Both also behave the same for a single image at position 0: the old code finishes after total drops to 0, the new one finishes because the list is empty. In the middle-of-list case, deleting index 0 of three, both keep position 0 and show "1/2".

Rotation is untouched. `onConfigurationChanged` reattaches `mImageAdapter_l` and re-applies `position`, and that still works because `position` is now always a valid pager index. The `vtype` handling, the bitmap decoding and the tap-to-hide behaviour stay as they are. The `Message` import is still needed by the kept lines, and no new import is required.

A test built the way the existing Robolectric setup builds the activity should pin down several things. The title must read "1/3" for a three-path list started at 0, even when the "total" extra is absent or set to a different number. Starting at the last page and deleting must show "2/2". Deleting the only image must finish the activity. An out-of-range "position" must give a title of "1/1" and a delete that finishes instead of throwing. Swiping via `setCurrentItem` should update the title through the listener.

@@ -45,10 +45,10 @@
     private ImagePagerAdapter mImageAdapter_l;
     private Bundle mBundle;
     /**
-     * total comes from the intent and is tracked separately from urlList's size; position is the
-     * page that the delete and rotation logic act on.
-     */
-    private int total, position;
+     * position is the page that the delete and rotation logic act on; the page count is always
+     * read from urlList, so it cannot drift from what the pager shows.
+     */
+    private int position;
     private TextView tTitle;
     private String vtype = "Y";
     private DisplayMetrics mDisplayResolution = new DisplayMetrics();
@@ -79,10 +79,9 @@
             returnfrom = "";
         }
 
-        // Reads total, the path list, the start page and vtype from the extras; the extras bundle
-        // must be present.
+        // Reads the path list, the start page and vtype from the extras; the extras bundle must be
+        // present. The page count comes from the list itself, not from a separate extra.
         mBundle = getIntent().getExtras();
-        total = mBundle.getInt("total");
         urlList = mBundle.getStringArrayList("list");
         position = mBundle.getInt("position");
         vtype = mBundle.getString("vtype");
@@ -107,12 +106,12 @@
         mImageAdapter_l = new ImagePagerAdapter(this, urlList, mDisplayResolution);
         mGallery = findViewById(R.id.imgviewpager);
         mGallery.setAdapter(mImageAdapter_l);
-        mGallery.setOnPageChangeListener(pageChangeListener);
-        // Jumps to the requested start page first, so the title is computed from the pager's
-        // current item.
+        mGallery.addOnPageChangeListener(pageChangeListener);
+        // Jumps to the requested start page first, then reads the page back so position and the
+        // title match what the pager actually shows (an out-of-range start is clamped).
         mGallery.setCurrentItem(position);
-        int curnum = mGallery.getCurrentItem()+1;
-        tTitle.setText((curnum)+"/"+total);
+        position = mGallery.getCurrentItem();
+        updateTitle();
 
         ll_delimage = findViewById(R.id.ll_delimage);
         if(vtype.equals("Y")){
@@ -120,36 +119,30 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // With total 3 at position 2, a delete removes index 2, rebuilds the adapter,
-                    // moves position to 1 and shows 2/2. With total 1 at position 0 the list
-                    // empties, position becomes -1, total becomes 0 and the screen finishes.
-                    if(total>0){
+                    // With 3 images at position 2, a delete removes index 2, rebuilds the adapter,
+                    // moves position to 1 and shows 2/2. With 1 image at position 0 the list
+                    // empties and the screen finishes.
+                    if(!urlList.isEmpty()){
                         urlList.remove(position);
                         Message msg = new Message();
                         msg.what=1;
                         msg.arg1=position;
-                        // A new adapter is only built when images remain, since otherwise the
-                        // screen finishes; setting it makes the pager rebuild its pages from the
-                        // shortened list.
-                        if (total>1) {
-                            mImageAdapter_l = new ImagePagerAdapter(ImageDetailsActivity.this, urlList, mDisplayResolution);
-                            mGallery.setAdapter(mImageAdapter_l);
+                        if(urlList.isEmpty()){
+                            finish();
+                            return;
                         }
 
                         // Deleting the last page steps back one; otherwise the next image moves
                         // into the same index.
-                        if(position==total-1){
-                            position--;
+                        if(position >= urlList.size()){
+                            position = urlList.size() - 1;
                         }
-                        total--;
-                        if(total > 0){
-                            String curnum = (position+1)+"";
-                            mGallery.setCurrentItem(position);
-                            tTitle.setText(curnum+"/"+total);
-                            mImageAdapter_l.notifyDataSetChanged();
-                        }else{
-                            finish();
-                        }
+                        // Setting a new adapter makes the pager rebuild its pages from the
+                        // shortened list.
+                        mImageAdapter_l = new ImagePagerAdapter(ImageDetailsActivity.this, urlList, mDisplayResolution);
+                        mGallery.setAdapter(mImageAdapter_l);
+                        mGallery.setCurrentItem(position);
+                        updateTitle();
                     }
                 }
             });
@@ -162,6 +155,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows "current/total" for the page in position, counting pages from the shared list.
+     */
+    private void updateTitle() {
+        tTitle.setText((position + 1) + "/" + urlList.size());
     }
 
 
@@ -267,28 +267,16 @@
 
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-        }
-
-        // After every page switch, updates the title and position from the pager's current item.
+    /**
+     * Only page selection matters here, so the simple listener's empty scroll callbacks are kept.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        // After every page switch, records the selected page and refreshes the title.
         @Override
         public void onPageSelected(int i) {
-            System.out.println("onPageSelected="+i);
-            int curnum = mGallery.getCurrentItem() + 1;
-            System.out.println("onPageSelected="+curnum);
-            tTitle.setText((curnum)+"/"+total);
-            position = mGallery.getCurrentItem();
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-            System.out.println("onPageScrollStateChanged="+i);
-
+            position = i;
+            updateTitle();
         }
     };
 
